A user's push token is uploaded to the server only once per user id. The record is only a yes/no flag per user, so a later token for that user is never sent. This happens when registration returns a new token, or when the first upload ran before registration finished and sent no token at all. The server then keeps pushing to a stale or empty token. The upload check should compare the token the server accepted for a user with the token held now, and send again whenever they differ. A success should also be credited to the user who was current when the upload started.

Today the helper keeps a map from user id to a Boolean, `mTokenUpdateStatus`. `isPushTokenUploaded` looks up the current id and treats a missing entry, or false, as not uploaded. `uploadDeviceToken` sends `mDeviceToken` only when that check is false. On success it calls `setPushTokenUploaded(true)`, which puts true under whatever id `UserHelper` returns at callback time. Once a user is marked, nothing short of `clearUploadStatus` or `setPushTokenUploaded(false)` makes the helper send again for that user.

The flag records that some upload succeeded for the user. It does not record which token went out, and that matters for two paths the class itself sets up. `register`'s success callback stores the token and immediately calls `uploadDeviceToken`, so that the server gets the token as soon as it exists. If the user is already marked true, that call is a no-op and the fresh token never reaches the server. The comment on `register` promises more than the code delivers.

The second path is worse. `App` starts `registerOnIO` and the welcome login screen runs `uploadDeviceTokenAndAliasOnIO`. Both go to an IO thread, and nothing orders them. If the login path runs first, `mDeviceToken` is still null, and `setUmengPushToken` is called with null. If the server accepts that request, the user is marked true. When `register` then delivers, say, "A", the check says uploaded and "A" is dropped. Under the present lines the server holds null for user 7 for the rest of the process.

So the state has to say what was uploaded, not just that something was. I'll replace the Boolean map with `mUploadedTokens`, a `HashMap<String, String>` from user id to the token value the server last accepted. `isPushTokenUploaded` becomes true only when the current id has an entry and that entry equals `mDeviceToken`. I compare with `TextUtils.equals`, which handles nulls on either side. A null token that was really accepted, and is still what we hold, still counts as uploaded, exactly as before.

I considered another shape the code suggests. I could keep the Boolean map and have `setDeviceToken` clear it whenever the value changes, the way `clearUploadStatus` already clears everything. That pushes the knowledge into the setter and clears every user's record on each change. It also leaves the wrong-user crediting below untouched. Storing the token per user keeps the rule in one place, the check, and needs no coordination between setter and uploader. The field is private, so its type and name can change freely.

The public `setPushTokenUploaded(boolean)` has to keep working, since it is part of the class's surface even if only this class calls it now. With true it records the current `mDeviceToken` under the current id. With false it removes the id's entry. A missing entry reads as not uploaded, which is the same answer the old explicit false gave. An empty id still records nothing in either case, as the existing comment says.

The second problem is in the success callback. The upload reads `mDeviceToken` when it is sent, but credits the success to the id read when the response arrives. If the user changes in between, the new user is marked as having a token the request was never made for. Now that the record holds a token, crediting the wrong id or the wrong value would be a real error. I'll capture the user id and the token as finals at send time, send that captured token, and record exactly that pair on success. A small private `recordUploadedToken(userId, token)` does the put with the empty-id guard. `setPushTokenUploaded(true)` reuses it.

This means a success whose user logged out or changed before the response no longer marks the new user. That is intended. The new user is then still seen as not uploaded, and their next `uploadDeviceToken` sends for them. The success log line now prints the captured token instead of re-reading the field. The message text is the same, and the value is the one actually sent.

Two examples. User 7 is logged in; the first upload sends "A" and succeeds. Old: map {7: true}. New: map {7: "A"}. `register` later yields "B". Old: the check sees true, and nothing is sent. New: "A" differs from "B", so "B" is sent, and on success the map becomes {7: "B"}, after which the check is true. In the race case, old: {7: true} after sending null, and "A" is never sent. New: {7: null}, which differs from "A", so "A" goes out.

Edge cases. An empty or null user id never gets an entry, so the check stays false for it, as before, and nothing is recorded on success. A failed upload stores nothing, so the next call retries, unchanged. `register` stores "" for a null token. "" versus an earlier accepted null compares unequal, so one extra upload of "" happens. That is harmless and arguably correct, since the server should hold what we hold. `clearUploadStatus` simply clears the new map and still forces a resend for everyone.

The alias logic, `uploadUserAlias` and `removeUserAlias`, is untouched. The token upload and the alias binding stay independent, as the comment on `uploadDeviceTokenAndAlias` says. The HashMap is still touched from IO-thread callers and SDK or network callbacks without locking, as the Boolean map was. I'm not widening that scope here.

Comments need mending where they become false. The file header says the token is uploaded once per user id; it becomes once per user id and token value. The field doc, the `setPushTokenUploaded` and `isPushTokenUploaded` docs, and the inline comment in `uploadDeviceToken` that says success "marks the id read at callback time" all change. The `register` comment gains a sentence that its upload now really does send a changed token. I'll also add a short doc on `setDeviceToken`: replacing the value makes the check false for every user until the new value is uploaded.

Caller-visible behaviour. `getDeviceToken`, `setDeviceToken`, `isPushTokenUploaded`, `setPushTokenUploaded`, `clearUploadStatus` and the upload entry points keep their signatures. The app test waits for a token, asserts the check is false before any upload, then waits for it to become true. That still holds: before upload there is no entry, and after a successful upload the entry equals the held token. The only observable differences are the intended ones: an extra upload when the token changes, and no crediting of a user who was not current at send time.

A test should pin down three things. After a successful upload of "A", calling `setDeviceToken("B")` makes `isPushTokenUploaded` false, and a further `uploadDeviceToken` sends "B". Success credits the id captured at send time, not the id at callback time. An upload sent while the token was null does not stop the later real token from being sent. The existing false-then-true sequence in the app test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the PushAgent SDK, uploads the resulting device token to the app
- * server once per user id, and binds the current user id as an exclusive push alias. register's
+ * server once per user id and token value, so a token that changes for the same user is sent
+ * again, and binds the current user id as an exclusive push alias. register's
  * success callback stores the token and then calls uploadDeviceToken. uploadUserAlias and
  * removeUserAlias keep mPrevUserId in step with the alias last bound. All state lives in memory on
  * the single instance returned by get(), and the SDK and network callbacks update it.
@@ -35,10 +36,11 @@
 
     private String mDeviceToken;
     /**
-     * Records, per user id, whether the server accepted the token; a missing entry counts as not
-     * uploaded.
-     */
-    private HashMap<String, Boolean> mTokenUpdateStatus = new HashMap<>();
+     * Records, per user id, the token value the server last accepted for that user; a missing
+     * entry counts as not uploaded. Only a match with the token held now counts as uploaded, so a
+     * token replaced by a later register, or one sent while still null, is uploaded again.
+     */
+    private HashMap<String, String> mUploadedTokens = new HashMap<>();
     /**
      * Id last bound as alias, or null when none is bound; it is kept only in memory, so after a
      * process restart the next uploadUserAlias takes the direct-add branch.
@@ -63,28 +65,47 @@
         return mDeviceToken;
     }
 
+    /**
+     * Replacing the token with a different value makes isPushTokenUploaded false for every user
+     * until the new value has been accepted by the server.
+     */
     public void setDeviceToken(String deviceToken) {
         mDeviceToken = deviceToken;
     }
 
     /**
-     * Keyed by the id current at call time; when that id is empty nothing is recorded.
+     * Keyed by the id current at call time; when that id is empty nothing is recorded. A success
+     * records the token held at call time for that id, a failure drops the id's record.
      */
     public void setPushTokenUploaded(boolean updateSuccess) {
         String userId = UserHelper.get().getId();
+        if (updateSuccess) {
+            recordUploadedToken(userId, mDeviceToken);
+        } else if (!TextUtils.isEmpty(userId)) {
+            mUploadedTokens.remove(userId);
+        }
+    }
+
+    /**
+     * Remembers that the server accepted token for userId; an empty id records nothing.
+     */
+    private void recordUploadedToken(String userId, String token) {
         if (!TextUtils.isEmpty(userId)) {
-            mTokenUpdateStatus.put(userId, updateSuccess);
-        }
-    }
-
-    /**
-     * Returns false both when the last upload failed and when no entry exists for the current id,
-     * which includes the empty id.
+            mUploadedTokens.put(userId, token);
+        }
+    }
+
+    /**
+     * Returns true only when the server accepted, for the current id, the very token held now.
+     * Returns false when the last upload failed, when no entry exists for the current id (which
+     * includes the empty id), and when the accepted token differs from the current one.
      */
     public boolean isPushTokenUploaded() {
         String userId = UserHelper.get().getId();
-        Boolean status = mTokenUpdateStatus.get(userId);
-        return (status != null) ? status : false;
+        if (!mUploadedTokens.containsKey(userId)) {
+            return false;
+        }
+        return TextUtils.equals(mUploadedTokens.get(userId), mDeviceToken);
     }
 
     /**
@@ -115,13 +136,16 @@
         //判断上传状态
         if (!isPushTokenUploaded()) {
             // Sends the token held at this moment, which register's success callback sets. A
-            // failure stores no status, so the next call tries again; a success marks the id read
-            // at callback time.
-            MineNetWorkHttp.get().setUmengPushToken(mDeviceToken, new HttpProtocol.Callback<BaseBean>() {
+            // failure stores no status, so the next call tries again; a success records the token
+            // sent under the id read here, so a user change before the response credits nobody
+            // else and a token replaced meanwhile is still seen as not uploaded.
+            final String userId = UserHelper.get().getId();
+            final String token = mDeviceToken;
+            MineNetWorkHttp.get().setUmengPushToken(token, new HttpProtocol.Callback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    LogPlus.w("上传推送DeviceToken=" + mDeviceToken);
-                    setPushTokenUploaded(true);
+                    LogPlus.w("上传推送DeviceToken=" + token);
+                    recordUploadedToken(userId, token);
                 }
 
                 @Override
@@ -202,10 +226,10 @@
     }
 
     /**
-     * Forgets every user's upload result, so the next uploadDeviceToken sends the token again.
+     * Forgets every user's accepted token, so the next uploadDeviceToken sends the token again.
      */
     public void clearUploadStatus(){
-        mTokenUpdateStatus.clear();
+        mUploadedTokens.clear();
     }
 
     public void register(final Application application) {
@@ -213,7 +237,9 @@
             @Override
             public void onSuccess(String deviceToken) {
                 // A null token is stored as an empty string, and the upload follows at once, so
-                // the server gets the token as soon as it exists.
+                // the server gets the token as soon as it exists. Because the upload check compares
+                // token values, a token that differs from the one last accepted for the current
+                // user is sent even when an earlier upload for that user succeeded.
                 PushHelper.get().setDeviceToken(deviceToken == null ? "" : deviceToken);
                 PushHelper.get().uploadDeviceToken();
             }
